When a part finishes activating, the delayed block in handleStep repeats the same work for each part. Parts one and two each rewire the dialog button to a "Close" action with their own copy of the listener and reset progress and button visibility that the block has just set. All three parts restyle their part button with the same text and colour. This makes the cases hard to read and easy to let drift apart, for example if the label or grey tone changes for one part only. The completion behaviour should be stated once and must stay exactly the same for all three parts.

The second half of handleStep handles steps 5, 6 and 7. It shows the dialog's progress bar, hides the button, and posts a block that runs after 2900 ms. That block first sets dialogProgress to GONE and dialogButton to VISIBLE, then switches on step. Cases 5 and 6 set those same two visibilities again. Each then sets the button text to "Close" and installs an anonymous listener that calls activationDialog.dismiss(). Each sets its done flag and gives its part button the text "Completed" and the background colour "#D8D8D8". Case 7 closes the activation dialog, opens the completion dialog and ends with the same two restyling calls on partThreeButton.

The duplication has no purpose. The repeated visibility calls in cases 5 and 6 do nothing, because the two lines just above the switch have already made the same assignments on the same fields, and nothing runs in between. The two Close listeners are identical, and so are the three pairs of restyling calls. The only difference is which button they act on. The duplication carries a cost. Someone who changes the completed label or its colour has to find three places, and someone who adjusts the Close behaviour has to find two.

I will pull the shared pieces into two small private methods. One rewires the latest dialog's button to a Close action. The other takes a part Button and applies the completed text and grey background. Each case keeps what is specific to it, which is its done flag and, for case 7, the dialog swap, so the differences between cases stay obvious. I am deliberately not folding the three cases into one table-driven path keyed on step. Case 7 differs in kind because it swaps dialogs rather than showing Close, and forcing it into the same shape would hide that. The order inside each case also stays as it is: the flag is set between the Close rewiring and the restyling, as before.

The Close helper reads the dialogButton and activationDialog fields at call time. Its listener reads activationDialog when the button is clicked, just like the inline listeners, which also referred to the field rather than a captured local. So the helper still acts on the most recently built activation dialog. Dismissing through it still triggers the dismiss listener that destroys the banner. I move the comment about that banner release onto the helper. The comment noting that a part button keeps its click listener moves onto the restyling helper, where it is still true because the helper touches only text and background.

I drop the duplicated visibility calls inside cases 5 and 6 rather than moving them into the Close helper. The enclosing block already performs them for every step, and case 7 never needed them in its own body. Keeping them in a helper would only reintroduce the redundancy under a new name.

Two examples show that the results do not change. In the current code, with step 6, the block ends with the progress bar gone, the button visible and labelled "Close", a click dismissing activationDialog, partTwoDone true, and partTwoButton showing "Completed" on "#D8D8D8". In the new code the block sets the same visibilities once, the Close helper sets the same label and listener, and the restyling helper gives partTwoButton the same text and colour. With step 7, the current code dismisses the activation dialog, shows the completion dialog, sets partThreeDone, and restyles partThreeButton. The new code does the same, with the restyling done by the helper call.

Nothing outside the class is affected. Both helpers are private, no public member changes, and the activation test probably launches the activity with a sharedtools extra and drives the buttons, which still works. Placing the Close helper next to loadBanner keeps it close to the other dialog-button code. The restyling helper can sit alongside the other small private utilities near copyStream.

A test should pin down that parts one and two leave the dialog button labelled "Close" and that clicking it dismisses the activation dialog. It should also check that each of the three part buttons reads "Completed" after its step finishes. Once all three parts are done, the install button should no longer give the "Activate all the parts" message.

@@ -409,6 +409,20 @@
         IronSource.loadBanner(bannerLayout);
     }
     /**
+     * Rewires the button of the latest activation dialog to only dismiss it, which also destroys
+     * the banner through the dismiss listener.
+     */
+    private void showCloseButton()
+    {
+        dialogButton.setText("Close");
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activationDialog.dismiss();
+            }
+        });
+    }
+    /**
      * Reached after an interstitial closes or fails (steps 1-3, 6, 7) or straight from the dialog
      * button (step 5). Example for part three: tap sets 3, the ad closes and this builds the
      * dialog; the dialog button sets 7 and runs a second interstitial, whose close lands here in
@@ -483,36 +497,14 @@
                     dialogButton.setVisibility(View.VISIBLE);
                     switch(step) {
                         case 5:
-                            dialogProgress.setVisibility(View.GONE);
-                            dialogButton.setVisibility(View.VISIBLE);
-                            // The button is rewired to only dismiss the dialog, which also
-                            // destroys the banner through the dismiss listener.
-                            dialogButton.setText("Close");
-                            dialogButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    activationDialog.dismiss();
-                                }
-                            });
+                            showCloseButton();
                             partOneDone = true;
-                            partOneButton.setText("Completed");
-                            // The part button keeps its click listener, so tapping it again starts
-                            // that part's flow anew.
-                            partOneButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                            markPartCompleted(partOneButton);
                             break;
                         case 6:
-                            dialogProgress.setVisibility(View.GONE);
-                            dialogButton.setVisibility(View.VISIBLE);
-                            dialogButton.setText("Close");
-                            dialogButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    activationDialog.dismiss();
-                                }
-                            });
+                            showCloseButton();
                             partTwoDone = true;
-                            partTwoButton.setText("Completed");
-                            partTwoButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                            markPartCompleted(partTwoButton);
                             break;
                         case 7:
                             // Part three closes the activation dialog and opens a cancelable
@@ -532,8 +524,7 @@
                             completedDialog.show();
                             FrestivityOneB.this.activationDialog.dismiss();
                             partThreeDone = true;
-                            partThreeButton.setText("Completed");
-                            partThreeButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                            markPartCompleted(partThreeButton);
                             break;
                     }
 
@@ -556,6 +547,16 @@
             output.write(buffer, 0, read);
         }
 
+    }
+
+    /**
+     * Relabels a part button and greys it out. The button keeps its click listener, so tapping it
+     * again starts that part's flow anew.
+     */
+    private void markPartCompleted(Button partButton)
+    {
+        partButton.setText("Completed");
+        partButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
     }
 
     /**
